On a hardware keyboard, a dead key accent typed into a text field can disappear without a trace. If the next character has no accented form, only the plain character is inserted. If another dead key follows, even the same one, the first accent is forgotten. Nothing the user typed should be lost: an accent that does not combine should appear before the character that follows it, pressing the same dead key twice should type the accent itself, and a different dead key should leave the first accent in the text. A key command, such as a caret movement, should discard an accent that is still waiting.

The key handling branch treats a key-down with a printable character as typed text. When the top bit of `unicodeChar` is set, the key is a dead key, so the lower bits are stored in `combiner.pendingDeadChar` and `codePoint` becomes null, which means no `CommitTextCommand` is built. The next ordinary character is passed to `KeyCharacterMap.getDeadChar` together with the stored accent, and the result decides which single code point is committed.

An accent gets lost in two places. The first is the fallback for a pair without a combined form: `getDeadChar` returns 0, the code takes `unicodeChar` alone, and the accent has already been cleared from the combiner. The second is the dead key branch, which writes `pendingDeadChar` without looking at what it held before. A second dead key therefore overwrites the first accent, and nothing is committed for either press.

Take an acute accent followed by x. Today the first press stores 180 as the pending accent, the second calls `getDeadChar(180, 120)`, gets 0, and commits "x". With the new behaviour the same two presses commit "´x". An acute accent followed by e is different, because that pair has a combined form: it gives "é" before and after, since a non-zero result from `getDeadChar` is still committed on its own.

Now take the acute dead key pressed twice and then e. Today the second press just stores 180 again, so the result is "é" and there is no sign that the key was pressed twice. After the change the second press commits "´" and clears the pending accent, so the e that follows arrives as a plain letter and the text reads "´e". With an acute, then a diaeresis, then u, today's result is "ü". The new result is "´ü", because the acute is committed when the diaeresis arrives, and the diaeresis stays pending for the u.

The limitation comes from the intermediate value: one nullable `codePoint` cannot represent an accent plus a character. I replace it with a nullable string, `typedText`, and build it with a small private helper that appends any number of code points in order. The helper keeps using `appendCodePoint`, as the present code does, so a character outside the basic plane is still encoded as two chars. Committing both characters as one `CommitTextCommand` also seems better than sending two commands, because the accent and its letter come from the same key event and belong in one edit. The second argument of the command stays 1.

For two dead keys in a row I could also ask `getDeadChar` whether the accents combine. I prefer a direct comparison of the new accent with the pending one. The rule is then easy to state: the same accent types itself, a different one pushes the earlier accent into the text. Some pairs of accents have a composed symbol of their own, and producing that symbol would surprise someone who only changed their mind about the accent. A space after a dead key needs no special case, since the platform documents that `getDeadChar` returns the accent itself for a space, and that takes the combined path.

Keeping accents makes an existing leftover more visible. Nothing in the key command path clears `pendingDeadChar` before a command is looked at, so an accent typed before a caret movement would still be waiting afterwards. Until now the worst result was a combined letter at the new position, but with the new fallback a stray "´" could appear there, far from where it was typed. I therefore clear the pending accent as soon as `commandFor` returns a non-zero command. This happens before the check for editing commands, so a command that is then refused because the field is not editable discards the accent too. A key without a mapped command, probably Shift on its own, leaves the accent waiting, which matters for typing an accented capital.

The first press of a dead key still produces no command and continues to the key command check, as it does now. A second dead key press now does produce a command, so it is applied as typed text. One consequence is that holding a dead key down probably types its accent on every second repeat, where today it types nothing. I accept that, since repeating is what other printable keys do when held.

Tests should send key-down events and check the committed text. The cases worth pinning down are an accent with a combinable letter, with x, with a space, with itself, and with a different accent followed by a letter. For the doubled accent, the test should also check that `pendingDeadChar` is null afterwards. For two different accents it should hold the second one.

One more case covers the command path: an accent, then a mapped movement key, then e should give a plain "e". The comment above the branch only mentions printable keys and commands, so I extend it to say that a dead key holds its accent back and that a key command discards it.

@@ -111,7 +111,9 @@
             9 -> (this.receiver as CursorReader).read(p0 as Cursor)
             10 -> (this.receiver as CursorReader).read(p0 as Cursor)
             // Returns whether the key event was handled. A printable key-down commits text.
-            // Otherwise a mapped key command may edit the text or move the selection.
+            // A dead key holds its accent back until the next typed character, and a key command
+            // discards an accent that is still held. Without typed text, a mapped key command may
+            // edit the text or move the selection.
             11 -> {
                 val event = (p0 as KeyEventWrapper).nativeEvent
                 val input = this.receiver as TextKeyInput
@@ -120,29 +122,31 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val combiner = input.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val deadChar = combiner.pendingDeadChar
+                    val typedText: String?
                     if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // A dead key: remember the accent and wait for the next character
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        if (accent == deadChar) {
+                            // The same dead key twice types the accent itself
+                            combiner.pendingDeadChar = null
+                            typedText = textOf(accent)
+                        } else {
+                            // A dead key: remember the accent and wait for the next character. A
+                            // different accent that was already waiting is typed on its own.
+                            combiner.pendingDeadChar = accent
+                            typedText = deadChar?.let { textOf(it) }
+                        }
+                    } else if (deadChar != null) {
+                        combiner.pendingDeadChar = null
+                        // When the pending accent and this character have no combined form,
+                        // getDeadChar returns 0. The accent is then typed in front of the plain
+                        // character. The pending accent is cleared either way.
+                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+                        typedText = if (combined == 0) textOf(deadChar, unicodeChar) else textOf(combined)
                     } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null
-                            // When the pending accent and this character have no combined form,
-                            // getDeadChar returns 0. The plain character is then used and the
-                            // accent is dropped. The pending accent is cleared either way.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                        typedText = textOf(unicodeChar)
+                    }
+                    command = if (typedText != null) CommitTextCommand(typedText, 1) else null
                 } else {
                     command = null
                 }
@@ -159,6 +163,8 @@
                 } else if (KeyEvents.isType(KeyEvents.typeOf(event), 2)) {
                     val keyCommand = input.keyMapping.commandFor(event)
                     if (keyCommand != 0) {
+                        // A waiting accent must not turn up later at another caret position
+                        input.deadKeyCombiner.pendingDeadChar = null
                         // Commands that change the text are only run when the field is editable
                         val isEditCommand = when (keyCommand) {
                             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
@@ -381,4 +387,13 @@
             }
         }
     }
+
+    // Joins code points in the order given. One code point may take two chars.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
